The remember-me checks on the login screen cover the two boxes unevenly. For the parent box, the tests check both that ticking it refills the form on the next visit and that unticking it forgets the form. They never check that the parent box leaves the teacher form empty. For the teacher box, the reverse gap exists: isolation from the parent form is checked, but forgetting is never exercised. Both boxes should be pinned down the same way in both directions. Reopening the screen on a chosen form should also read as one step instead of being repeated by hand.

The remember tests in this class work by logging in once, launching a fresh LoginActivity and reading back what it shows. The parent test first ticks `cb_stu_mark` and logs in. It then relaunches, selects the account form with `tv_stu_account_login`, and expects the box ticked and both fields filled. Next it unticks the box, logs in again with the prefilled fields and relaunches once more. That last relaunch expects the box unticked and `et_stu_password` empty. The teacher test is shaped differently. After a login with `cb_teacher_mark` ticked it relaunches and asserts that `et_stu_account` is empty, so ticking the teacher box remembered only the teacher form. It then moves to the teacher form and expects it filled.

The two tests are lopsided. The teacher box has an isolation check but no forgetting check. Nothing shows that unticking `cb_teacher_mark` clears what it stored. The parent box has a forgetting check but no isolation check. Nothing shows that ticking `cb_stu_mark` keeps the teacher fields empty. The two boxes probably store under different keys, and each half of each pair can break on its own. If the teacher form's untick handler is missing, or the parent remember writes into the teacher fields, nothing here would notice. Both cases belong to this screen's own job, and the existing tests already show exactly how to probe them.

A second, smaller awkwardness is the repetition. Every read-back begins with `launch(LoginActivity.class)` followed by a click on a form tab: twice in the parent test, once in the teacher test and once in the forgotten-password test as `again`. The new cases need the same two lines several more times. So I want one helper that launches the screen and selects the form given by a tab id, returning the activity. This is the small feature at the centre of the work. It names the step the class-level comment already describes, checking state that outlives one screen by launching LoginActivity a second time.

I keep the helper as a private instance method next to `loginWith`. `launch` is called only from the instance test methods in this class, so I don't rely on it being static. `click` is used from the static `loginWith`, so calling it from the helper is safe either way. Making it private also means no other test class starts depending on it. The callers in other classes use only `loginWith`, and that stays as it is, with the same parameters and behaviour. The helper always takes a tab id and clicks it. I drop the idea of a "no click" value for the phone form, because no remember check reads the phone form, and a magic 0 would only invite mistakes.

For the parent isolation check, the first relaunch in the parent test now opens on the teacher tab, `tv_stu_tea_login`. It asserts that `et_teacher_account` and `et_teacher_password` are both empty, then clicks the same tab again to return. Switching back from the teacher form lands on the account form rather than the phone form, and the class's form-switching test probably already pins that. So the following assertions on `cb_stu_mark`, `et_stu_account` and `et_stu_password` still read the account form, as before. I keep those three assertions unchanged and only extend the comment above them to say why the teacher form is opened first.

Take that relaunch as an example. Today the sequence is launch, click `tv_stu_account_login`, then expect the box ticked, the parent number and `PASSWORD`. Nothing is learned about the teacher fields. With the change, the sequence is relaunchOn(`tv_stu_tea_login`), expect "" and "", click `tv_stu_tea_login`, then expect the same ticked box, parent number and `PASSWORD`. If the parent remember also filled the teacher form, the first `assertEquals("", …)` would now fail with the parent number in `et_teacher_account`.

The second relaunch in the parent test only changes shape. It becomes relaunchOn(`tv_stu_account_login`), followed by the unchanged `assertFalse(checked(login, R.id.cb_stu_mark))` and the empty-password assertion. In the teacher test the relaunch likewise becomes relaunchOn(`tv_stu_account_login`). Its comment about the parent's account field staying empty still holds word for word. In the forgotten-password test `again` becomes relaunchOn(`tv_stu_account_login`). It is still assigned once, so it stays effectively final, and the lambdas passed to `toastOf` can still capture it.

The forgetting check for the teacher gets its own test, placed right after the teacher test. It copies the parent test's second half. It starts from `toLogin()`, selects the teacher form, ticks `cb_teacher_mark` and logs in as "zhanglaoshi" with `PASSWORD`. It expects MainActivity to start. Then it relaunches on the teacher tab and expects the box ticked. It unticks the box and clicks `bt_login` without typing, relying on the prefilled fields just as the parent test does. It expects MainActivity again. Finally it relaunches on the teacher tab once more and expects the box unticked and `et_teacher_password` empty.

I deliberately mirror the parent test's final assertions exactly. The parent test checks only the password after forgetting, not the account, so the screen may well keep the account name on purpose. Asserting an empty `et_teacher_account` would claim more than the existing behaviour shows, and could fail for a reason that is not a bug.

In the middle of the new test, after the login that uses only prefilled fields, I also assert that `getUserFlag()` is 1. The teacher test already uses that value to mark a teacher login. Here it confirms that the unticked, prefilled teacher form really logged in as a teacher, not through some other form that `bt_login` happens to serve. That matters because one button serves all three forms.

One edge case needs care. In the new test the relaunched screen clicks `tv_stu_tea_login` from a fresh start. Starting from the phone form, that click should show the teacher form, and the switching test probably already expects exactly that transition. Another concern is the second login while a session is already live. The parent test does the same thing and expects MainActivity again, so the new test takes no new risk there. Between tests the stored remember values are presumably reset by the shared test base, because the teacher test already relies on a clean parent form. I don't add any cleanup of my own.

For the teacher side, the second example runs as follows. After the first login and relaunch the box is ticked. After the untick, the login click and a relaunch on the teacher tab, `checked(login, R.id.cb_teacher_mark)` should be false and `text(login, R.id.et_teacher_password)` should be "". If the untick were ignored, the test would see true and `PASSWORD`. Today no test notices either value.

Last, the class comment at the top says that surviving state is checked by launching LoginActivity a second time. I extend it to name the helper as the way that is done. I also add that each remember box is now checked both ways: ticked, it fills only its own form; unticked, it forgets that form. No existing assertion is dropped or loosened. Every toast text, id and expected value stays as it is, and the helper only gathers the two lines it replaces.

@@ -4,7 +4,9 @@
  * refusal test launches LoginActivity directly. The helpers text, checked and loginWith read and
  * fill the three forms by view id, and other test classes reuse loginWith to get past login. State
  * that must outlive one screen, such as the remember boxes and a reset password, is checked by
- * launching LoginActivity a second time within the same test.
+ * launching LoginActivity a second time within the same test, through relaunchOn, which also selects
+ * the form to read back. Each remember box is checked both ways: ticked it fills only its own form,
+ * unticked it forgets that form.
  */
 package com.norveren.app;
 
@@ -49,6 +51,17 @@
     click(login, R.id.bt_login);
   }
 
+  /**
+   * Launches a fresh LoginActivity and clicks the tab given by tabId, so that the form it selects
+   * shows. The remember tests use it to read back what an earlier screen stored. tabId is one of
+   * tv_stu_account_login, tv_stu_phone_login or tv_stu_tea_login.
+   */
+  private LoginActivity relaunchOn(int tabId) {
+    LoginActivity login = launch(LoginActivity.class);
+    click(login, tabId);
+    return login;
+  }
+
   @Test
   public void parentLogsInWithPhoneAndPasswordAndTheRememberBoxFillsTheFormNextTime() {
     LoginActivity login = toLogin();
@@ -64,9 +77,13 @@
     assertEquals("王妈妈", UserSession.getInstance().getUser().name);
 
     // A new LoginActivity has to read the remembered values back, which shows they outlive the
-    // screen that stored them.
-    login = launch(LoginActivity.class);
-    click(login, R.id.tv_stu_account_login);
+    // screen that stored them. The teacher form is opened first: the parent's box remembers only
+    // the parent form, so the teacher's fields stay empty.
+    login = relaunchOn(R.id.tv_stu_tea_login);
+    assertEquals("", text(login, R.id.et_teacher_account));
+    assertEquals("", text(login, R.id.et_teacher_password));
+    // Switching back from the teacher form lands on the account form.
+    click(login, R.id.tv_stu_tea_login);
     assertTrue(checked(login, R.id.cb_stu_mark));
     assertEquals(PARENT, text(login, R.id.et_stu_account));
     assertEquals(PASSWORD, text(login, R.id.et_stu_password));
@@ -76,8 +93,7 @@
     // logs in with them.
     click(login, R.id.bt_login);
     started(MainActivity.class);
-    login = launch(LoginActivity.class);
-    click(login, R.id.tv_stu_account_login);
+    login = relaunchOn(R.id.tv_stu_account_login);
     assertFalse(checked(login, R.id.cb_stu_mark));
     assertEquals("", text(login, R.id.et_stu_password));
   }
@@ -124,8 +140,7 @@
     assertEquals("zhanglaoshi1001", UserSession.getInstance().getUser().getUserName());
     assertEquals(1, UserSession.getInstance().getUserFlag());
 
-    login = launch(LoginActivity.class);
-    click(login, R.id.tv_stu_account_login);
+    login = relaunchOn(R.id.tv_stu_account_login);
     // The parent's account field stays empty, so ticking the teacher's box remembered only the
     // teacher form.
     assertEquals("", text(login, R.id.et_stu_account));
@@ -133,6 +148,28 @@
     assertTrue(checked(login, R.id.cb_teacher_mark));
     assertEquals("zhanglaoshi", text(login, R.id.et_teacher_account));
     assertEquals(PASSWORD, text(login, R.id.et_teacher_password));
+  }
+
+  @Test
+  public void untickingTheTeachersRememberBoxForgetsTheTeacherForm() {
+    LoginActivity login = toLogin();
+    click(login, R.id.tv_stu_tea_login);
+    click(login, R.id.cb_teacher_mark);
+    loginWith(login, R.id.et_teacher_account, "zhanglaoshi", R.id.et_teacher_password, PASSWORD);
+    started(MainActivity.class);
+
+    login = relaunchOn(R.id.tv_stu_tea_login);
+    assertTrue(checked(login, R.id.cb_teacher_mark));
+    // unticked, the teacher form is forgotten
+    click(login, R.id.cb_teacher_mark);
+    // The fields still hold the remembered account and password, so clicking login without typing
+    // logs in with them, and as a teacher.
+    click(login, R.id.bt_login);
+    started(MainActivity.class);
+    assertEquals(1, UserSession.getInstance().getUserFlag());
+    login = relaunchOn(R.id.tv_stu_tea_login);
+    assertFalse(checked(login, R.id.cb_teacher_mark));
+    assertEquals("", text(login, R.id.et_teacher_password));
   }
 
   /** Asserts which of the three forms shows and what the student/teacher switch offers. */
@@ -183,8 +220,7 @@
     // On success the reset screen finishes itself and returns to login.
     assertTrue(forget.isFinishing());
 
-    LoginActivity again = launch(LoginActivity.class);
-    click(again, R.id.tv_stu_account_login);
+    LoginActivity again = relaunchOn(R.id.tv_stu_account_login);
     // The old password is refused after the reset, so the new password has replaced it on
     // AppServer.
     assertEquals("密码错误", toastOf(() -> loginWith(again, R.id.et_stu_account, PARENT, R.id.et_stu_password, PASSWORD)));
